StructuredReviewData can say whether at least one attribute row has a rating, but not how far a review has been filled in. A screen cannot tell a half-finished review from a finished one, show progress, or remind the user which rows are still open without inspecting the rows itself. The class should report how many rows are rated, what share that is and which overall stage the review is in. It should also give a bulleted text of the open rows, and a copy holding only the rated ones. Existing flags, the tooltip and the parcel layout must stay as they are.

The class answers only one question about ratings today. hasFilledAttributes is true as soon as any row has a ratingValue other than StructuredRatingValue.Undefined, and attributesCount gives the total number of rows. Nothing lies between the two, so one rated row out of five and five rated rows out of five give exactly the same answers from both properties.

The tooltip does not close the gap either. tooltipText filters on the label alone and never looks at ratingValue, so it lists rated and unrated rows alike. A caller that wants to name the open rows has to repeat both the comparison with Undefined and the bullet formatting. StructuredReviewModel builds a new StructuredReviewData from its median and the values of its attribute map, so a fresh instance exists for each such state. That makes this class the natural place for the answers.

Take three rows: A with a rating, a row with a blank label and no rating, and B with no rating. Under the present lines hasFilledAttributes is true, attributesCount is 3 and tooltipText has two lines, A and B. If B and the blank row then receive ratings, all three results are the same as before. Nothing the class offers shows that the review is now finished.

I want the new answers to be derived properties, computed from attributes on each read, just like the existing ones. Storing a count or a stage in the constructor would change the signature that callers use with median and attributes, and it would allow a stored stage to disagree with the rows. It would also raise the question of whether to write the value to the parcel. The header comment describes the parcel as the median, a count and the rows, and that description should remain true.

The basic number is filledAttributesCount, which counts the rows whose rating is not Undefined. From it follows fillRatio, a Float between 0 and 1 that suits a progress bar. An empty list needs care here, because dividing zero by zero as Float gives NaN. I therefore check hasAttributes first and return 0f when there are no rows.

For decisions a ratio is awkward, because 0 would mean both that there are no rows and that no row has been rated. So I add fillState with a nested enum FillState and four values: NoAttributes, Unfilled, Partial and Complete. Keeping NoAttributes separate matters, since a review without rows has nothing to complete and should not be presented as finished or as waiting for input. A pair of booleans such as isComplete and isPartial would carry the same information, but callers would have to combine them correctly with hasAttributes.

The open rows get unfilledText, which uses the same layout as tooltipText but covers only rows still rated Undefined. hasUnfilledText goes with it in the way hasTooltip goes with tooltipText, so a caller can hide the reminder without building the string. To keep the two texts from drifting apart, I move the label filter and the bullet formatting into a private function, bulletedLabels, and let both properties call it. tooltipText passes all attributes, so its result is unchanged, including the skipped blank labels and the separator from getLineSeparator.

The rule for what counts as rated would otherwise appear in five places, so it gets one private function, isFilled, and hasFilledAttributes uses it too. The comparison itself is the same one as now, and any over an empty list still gives false. I prefer a private function that takes the row over an extension property on ReviewAttribute, because a member of the same name on that type would silently win over an extension.

Blank labels are the one place where the numbers and the text can differ. A row with a blank label still counts in attributesCount and therefore in fillState, but it cannot be named in a bulleted list. If the only open row has a blank label, fillState is Partial while unfilledText is empty and hasUnfilledText is false. I think this is right, because ignoring the row in the count would report a review as Complete while a rating is still missing. The KDoc on unfilledText says so.

copyOnlyPrescript clears the ratings and keeps every row, so the counterpart is copyOnlyFilled, which keeps the ratings and drops the rows without one. It leaves the median alone and preserves the order of the remaining rows. I do not recalculate the median, because the class receives it as an independent value and nothing in these lines defines how it would follow from the rows. If no row is rated, the copy has an empty list and its fillState is NoAttributes, not Unfilled. The header comment lists where instances come from, so it has to mention this copy as well.

With the new lines, the three-row example gives a filledAttributesCount of 1, a fillRatio of about 0.33, the state Partial and an unfilledText with the single line for B. Its copyOnlyFilled holds only A. Once all three rows are rated, the count is 3, the ratio is 1, the state is Complete and unfilledText is empty. An instance built with no arguments gives 0, 0f and NoAttributes.

Tests should pin down the four states, with the empty list and its 0f ratio as a case of their own. They should check the Partial case whose only open row has a blank label, and that unfilledText keeps the row order. For copyOnlyFilled they should compare both the median and the remaining rows. A test that tooltipText still lists rated and unrated labels together guards the shared formatting function.

@@ -1,7 +1,7 @@
 /*
- * Groups a structured review's median and its attribute rows, and derives flags and a bulleted
- * tooltip from them. Instances come from the native rating through toPlatform, from
- * copyOnlyPrescript, or from a parcel. The parcel holds the median, then a count, then each
+ * Groups a structured review's median and its attribute rows, and derives flags, fill progress
+ * and bulleted texts from them. Instances come from the native rating through toPlatform, from
+ * copyOnlyPrescript or copyOnlyFilled, or from a parcel. The parcel holds the median, then a count, then each
  * attribute in ReviewAttribute's own layout.
  */
 package com.garlavex.poi.data.poirating.structuredreview
@@ -27,10 +27,27 @@
      * True once at least one row has a rating other than Undefined. An empty list gives false.
      */
     val hasFilledAttributes: Boolean
-        get() = attributes.any { it.ratingValue != StructuredRatingValue.Undefined }
+        get() = attributes.any { isFilled(it) }
 
     val attributesCount: Int
         get() = attributes.count()
+
+    val filledAttributesCount: Int
+        get() = attributes.count { isFilled(it) }
+
+    /**
+     * Share of rows that have a rating, from 0 to 1. An empty list gives 0.
+     */
+    val fillRatio: Float
+        get() = if (hasAttributes) filledAttributesCount.toFloat() / attributesCount else 0f
+
+    val fillState: FillState
+        get() = when {
+            !hasAttributes -> FillState.NoAttributes
+            !hasFilledAttributes -> FillState.Unfilled
+            filledAttributesCount < attributesCount -> FillState.Partial
+            else -> FillState.Complete
+        }
 
     val hasTooltip: Boolean
         get() = attributes.any { it.label.isNotBlank() }
@@ -40,15 +57,30 @@
      * give two lines, A then B, joined by the platform line separator.
      */
     val tooltipText: String
-        get() = attributes
-                .filter { it.label.isNotBlank() }
-                .joinToString( separator = getLineSeparator() ) { "\u2022 ${it.label}" }
+        get() = bulletedLabels(attributes)
+
+    val hasUnfilledText: Boolean
+        get() = attributes.any { !isFilled(it) && it.label.isNotBlank() }
+
+    /**
+     * Same layout as [tooltipText], but only for rows still rated Undefined. A row with a blank
+     * label is left out here, although [fillState] counts it as unfilled.
+     */
+    val unfilledText: String
+        get() = bulletedLabels(attributes.filterNot { isFilled(it) })
 
     /**
      * Clears every row's rating while keeping the median and the row order.
      */
     fun copyOnlyPrescript(): StructuredReviewData {
         return copy(attributes = attributes.map { it.copyOnlyPrescript() })
+    }
+
+    /**
+     * Drops the rows without a rating while keeping the median and the order of the other rows.
+     */
+    fun copyOnlyFilled(): StructuredReviewData {
+        return copy(attributes = attributes.filter { isFilled(it) })
     }
 
     @SuppressLint("ParcelCreator")
@@ -62,6 +94,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun isFilled(attribute: ReviewAttribute): Boolean {
+        return attribute.ratingValue != StructuredRatingValue.Undefined
+    }
+
+    private fun bulletedLabels(rows: List<ReviewAttribute>): String {
+        return rows
+                .filter { it.label.isNotBlank() }
+                .joinToString( separator = getLineSeparator() ) { "\u2022 ${it.label}" }
     }
 
     companion object {
@@ -80,6 +122,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StructuredReviewData> = Creator()
+    }
+
+    /**
+     * Stage of filling in the attribute rows.
+     */
+    enum class FillState {
+        /** There are no rows to rate. */
+        NoAttributes,
+        /** There are rows, but none has a rating. */
+        Unfilled,
+        /** Some rows have a rating and some do not. */
+        Partial,
+        /** Every row has a rating. */
+        Complete
     }
 
     class Creator : Parcelable.Creator<StructuredReviewData> {
